The identification chip stays silent about some link losses. If the module is already reporting errors when the connection drops, nothing is logged and no exploitation message with code 40005 goes out, even when the device config enables it. Operators miss the more serious failure because a lesser one came first. Every drop from a connected state, with or without module errors, should be logged and, if enabled, reported once. A failure on the first update stays silent, and message texts and status values stay as they are. The chip should also take the 423 status directly, without passing through 190.

The chip has three situations to tell apart: link up and healthy, link up with module errors, and link down. The present updateStatus does show three statuses for them, 190, 423 and 329, but what it remembers between updates is a single boolean, wasOK. That boolean is true only for the healthy case, so "connected with errors" and "disconnected" leave exactly the same trace behind.

That is the cause of the gap. The error log and the exploitation message both sit inside the wasOK check, and any failure, including a mere module error, sets wasOK to false. Once the module has errors, a later loss of the link finds wasOK already false and falls through without a word. The message is guarded by !isOK, so the earlier module error did not send it either. The event that code 40005 stands for is then never announced.

Take three updates in a row: link up without errors, link up with errors, link down with errors still set. Today the first gives status 190 and sets wasOK to true. The second sets 190 and then 423, logs "isOK : true, hasError : true", sends nothing because the link is up, and clears wasOK. The third sets 329 and does nothing else. With the new lines the first two give 190 and 423 with the same single log line, and the third moves from DEGRADED to DOWN, logs "isOK : false, hasError : true" and sends the message with 40005 if sendAlertAsMsgExploitation allows it.

This order of events seems a likely one in practice: a link in trouble may well make the module raise its error flag before the connection flag falls. I can't confirm that from here, since it depends on how the module sets its flag, but the chip should not depend on which of the two flags happens to change first.

The smallest remedy would be a second boolean, something like a remembered link flag beside wasOK. I prefer not to do that, because two booleans give four combinations for three real situations, and the conditions that already interleave in updateStatus would become harder to read. A small private enum, LinkState, names the situations, carries the status value for each, and lets the method compare the state it has just computed with the last one.

I declare the constants from best to worst, OK, DEGRADED, DOWN, so "something got worse" becomes one comparison on declaration order. That covers the two transitions reported today, OK to DEGRADED and OK to DOWN, and adds the missing one, DEGRADED to DOWN. Because the order now carries meaning, the comment on the enum has to say so, otherwise someone could sort the constants by status value and quietly break the reporting.

The opposite directions need to stay quiet. A link that comes back while the module still has errors goes from DOWN to DEGRADED, which is an improvement, so nothing is logged, just as today. Repeated updates in the same state compare as equal and also give nothing, so a link that stays down does not produce a message per update. A link that comes back with errors and then drops again is a fresh loss and is reported again, which matches how a return to the healthy state followed by a drop already behaves.

The first update deserves care. wasOK starts false so that a failure seen at startup is not reported, and the new field starts at null for the same reason, with isWorseThan returning false for a null previous state. I keep the explicit initializer, and the null check lives in the enum method rather than at the call. If the superclass constructor runs init, which is probable but still to be checked, updateStatus can run before this class's field initializers; the initializer then resets the field afterwards, exactly as it resets wasOK now, and the null check keeps that early call safe.

Two smaller effects come with the rewrite. setStatus is called once with the final value, so an update with module errors no longer passes through 190 on its way to 423. The error flag is also read once per update and used for the status, the log and the message alike, so these cannot disagree if the flag changes halfway. The flag is now read when the link is down as well, but only to build the text, since the state is DOWN in that case regardless.

Everything around the reporting stays put: the text has the same form, the event code is the same constant, the config check still comes before the message is created, and the try block still catches whatever either of them throws and logs its message. The remembered state is updated after that block, so a failing send is not retried on the next update, which is also how it works today. The class comment speaks of a change from OK to failure, which would no longer be the whole truth, so it has to describe a change to a worse state instead.

A test should drive the sequence above and pin one message after the third update and none after the second, then repeat the third update and expect no further message. It should also start with the link down and expect silence, go from down to up with errors and expect silence, and check that with the config option off the loss is still logged but not sent. The statuses 190, 423 and 329 are worth asserting along the way, with a single setStatus call for each update.

@@ -1,9 +1,9 @@
 /*
  * Compact status chip for the identification link. It shows the TAG label, optionally with a
  * message from the module, and a status derived from KelinaManager's connection flag plus the
- * module's error flag. Any text other than TAG reverts to TAG six seconds later. On a change from
- * OK to failure it logs an error and, when the link itself is down and the device config enables
- * it, sends an exploitation message with event code 40005.
+ * module's error flag. Any text other than TAG reverts to TAG six seconds later. On each change to
+ * a worse state (OK, then module errors, then link down) it logs an error and, when the link itself
+ * is down and the device config enables it, sends an exploitation message with event code 40005.
  */
 package fr.garrivex.pilotings.cabineconnected.identification;
 
@@ -30,14 +30,40 @@
 
     private static final Logger LOG = new Logger(IdentificationCompactView.class);
 
+    /**
+     * Declared from best to worst: isWorseThan relies on this order.
+     */
+    private enum LinkState {
+        OK(190),
+        // The link is up but the module reports errors.
+        DEGRADED(423),
+        // The link is down, whatever the module reports.
+        DOWN(329);
+
+        private final int status;
+
+        LinkState(int status) {
+            this.status = status;
+        }
+
+        static LinkState of(boolean isOK, boolean hasErrors) {
+            if (!isOK) return DOWN;
+            return hasErrors ? DEGRADED : OK;
+        }
+
+        boolean isWorseThan(LinkState previous) {
+            return previous != null && compareTo(previous) > 0;
+        }
+    }
+
     public IdentificationCompactView(Context context, IdentificationModule module) {
         super(context, module);
     }
 
     /**
-     * Starts false, so a failure on the very first update is neither logged nor reported.
+     * Starts null, so a failure on the very first update is neither logged nor reported.
      */
-    private boolean wasOK = false;
+    private LinkState lastState = null;
 
     @Override
     protected void init() {
@@ -74,30 +100,22 @@
 
     private void updateStatus() {
         boolean isOK = KelinaManager.getInstance().isIdentificationConnectionOk();
-        // Status is 190 when connected and 329 when not; it becomes 423 when connected but the
-        // module reports errors.
-        setStatus(isOK ? 190 : 329);
-        if (isOK && getModule().isHasErros()) {
-            setStatus(423);
+        boolean hasErrors = getModule().isHasErros();
+        LinkState state = LinkState.of(isOK, hasErrors);
+        setStatus(state.status);
+        // Comparing with the last state reports a lost link even if module errors came first.
+        if (state.isWorseThan(lastState)) {
+            String details = "isOK : " + isOK + ", hasError : " + hasErrors;
+            LOG.error(details);
+            try {
+                if (!isOK && DeviceConfigHelper.getInstance().sendAlertAsMsgExploitation()) {
+                    InterfaceCreator.getInstance()
+                            .createMsgExploitationLavar(EVENT_CODE_LOST_IDENTIFICATION, details);
+                }
+            } catch (Exception e) {
+                LOG.error(e.getMessage());
+            }
         }
-        if (!isOK || getModule().isHasErros()) {
-            if (wasOK) {
-                LOG.error("isOK : " + isOK + ", hasError : " + getModule().isHasErros());
-                try {
-                    if (!isOK && DeviceConfigHelper.getInstance().sendAlertAsMsgExploitation()) {
-                        InterfaceCreator.getInstance()
-                                .createMsgExploitationLavar(EVENT_CODE_LOST_IDENTIFICATION,
-                                        "isOK : " + isOK + ", hasError : " + getModule().isHasErros());
-                    }
-
-                } catch (Exception e) {
-                    LOG.error(e.getMessage());
-                }
-            }
-            wasOK = false;
-        } else {
-            wasOK = true;
-        }
-
+        lastState = state;
     }
 }
